In multi-select mode the picture list can only be selected one tap at a time, so marking a long run of neighbouring pictures means tapping each one. Long-pressing a picture in that mode should select everything from the most recently selected picture still in the list up to the pressed one, in either direction. If nothing is selected yet, only the pressed picture is selected. Already selected pictures stay selected, and the selection limit, its message and the rule about which pictures may be selected apply as they do for taps. Outside multi-select, tapping and long-pressing should behave as they do today.

The only way into the selection today is the click handler that the row binding puts on each image. It checks whether the picture may be picked, calls toggleSelect, and then either updates the icon and mask or shows the limit toast. Each tap handles exactly one picture, so a run of thirty neighbours costs thirty taps. Nothing in the handler knows about the pictures in between.

The list already holds what a range needs. The class comment says the flat items list is kept in the same order as the rows, so "everything between these two pictures" is simply a stretch of indices. Because a row can hold two pictures, working from row positions would mean unpacking rows and deciding which slot counts as the end. Indices into items avoid that entirely, and they match what the user sees when reading left to right and downwards.

The other half is where a range starts. I could add a field remembering the last tapped picture, but selectedItems is already documented as being in the order the pictures were tapped, so its last entry is the latest pick. A separate field would be a second record of the same fact, one I would have to reset whenever the selection is cleared or the picture is deselected. Reading the tail of the existing list gives the right answer in those cases without extra state.

Taking only the very last entry is slightly too simple, though. Pictures can leave the list while they are still selected: the favorites list calls removeByIds, for instance, and I infer that removal probably leaves selectedItems alone. So findRangeStart walks back from the newest pick until it meets one that items still contains. If it finds none, the pressed picture serves as its own start, and the gesture picks just that one.

For the walk itself I go from the start towards the target, with a step of one or minus one. The direction matters for two reasons. When a limit cuts the range short, the pictures kept are those next to the earlier pick, which gives a contiguous block instead of one with a hole. And when the target is newly picked, it lands at the end of selectedItems, so the next long press continues from there.

Take six pictures A to F with no limit, B tapped first, then E pressed for a long time. Under the present lines there is no long-press handling on the image, so releasing the finger most likely counts as an ordinary tap and the selection is B, E. Under the new lines the start index is 1 and the end index is 4; B is skipped as already selected, and C, D and E are added, giving B, C, D, E.

Now suppose selectLimit is 3, B is picked and F is long-pressed. C and D go in, which brings the count to 3, and the attempt on E is refused. The loop stops there, selectRange returns false, and the toast appears once with 3 in place of the %d. The selection is B, C, D. Refusing the whole gesture would be the alternative, but keeping what fits is closer to tapping along until the limit message appears.

Each new pick goes through toggleSelect instead of being added to selectedItems directly. That keeps the limit in one place, and it keeps the onItemSelected hook firing once per picture, as it does for a tap. Subclasses that override the hook to keep a counter or a button current probably depend on that. Since toggleSelect would also deselect, the loop must skip pictures that are already selected, and it does so before anything else.

The rule about which pictures may be picked is written inline in the click handler today: with selectAllowed false, an unselected and unprocessed picture does nothing. The range has to obey the same rule for every picture it passes, so I give it a small name, canSelect, and let both paths use it. The tap condition keeps its meaning, because an already selected picture can still be deselected regardless of selectAllowed. In a range, a picture failing the check is passed over without stopping the walk.

The toast is in the same position. Its text is built by replacing %d in the string resource with the limit, and copying that line into a second listener would invite the two to drift apart. I move it into showSelectLimitToast, and both gestures show exactly the message the tap shows now.

After a range, many rows may need a new icon and mask, some of them off screen. The tap handler can update its own captured views, but it has no reference to the others, so I rebind through recyclerFrame.notifyDataSetChanged and only when something was actually picked. One consequence is that the setAnimatedImageItem call a tap may make under syncSelection does not happen for range picks; that flag is declared false, and animating a whole run of images at once would hardly be wanted anyway.

Row views are recycled, so a long-press listener set during multi-select can still be attached after the mode ends. I make the listener ask multiSelectMode at the moment of the press and return false when it is off, which leaves the press unhandled and lets the normal tap go through on release. Clearing the listener in the ordinary binding would also work, but it would touch every list, including those that never enter multi-select. Within the mode it returns true, so releasing the finger does not also toggle the pressed picture.

Two smaller cases are worth settling. If the pressed picture is no longer in items, indexOf gives -1 and selectRange does nothing and reports no limit problem. Ads should never come into a range, as I understand that items holds only real pictures and the ad rows live in the recycler frame alone; that is worth confirming when trying it. Some comments also need to follow: selectedItems is no longer filled purely by taps, the selectAllowed note speaks only of a tap, and the class summary should mention ranges.

A test should pin down the forward case B to E, the backward case E to B with the resulting order E, D, C, B, and the limit case that stops at three. It should also cover a long press with nothing selected, a range across an unprocessed picture while selectAllowed is false, and a latest pick that has since been removed from the list. Finally, it should check that a second long press on the same target changes nothing, and that a long press outside multi-select leaves the selection alone.

@@ -4,9 +4,9 @@
  * page, pairs pictures of similar aspect ratio into rows, inserts ads every few rows and hands the
  * rows to the recycler frame. The flat items list is kept in the same order as the rows, so an
  * index into it can be turned into a row position. Rows bind their views on demand, covering
- * sizing, multi-select with an optional limit, a favorite delete button, a report menu for ranked
- * pictures and ad close buttons. setDataSource must run before refresh or any load, since both go
- * through the wrapper it creates.
+ * sizing, multi-select with an optional limit and long-press ranges, a favorite delete button, a
+ * report menu for ranked pictures and ad close buttons. setDataSource must run before refresh or
+ * any load, since both go through the wrapper it creates.
  */
 package com.obvito.pics.imagelist;
 
@@ -68,8 +68,9 @@
      */
     protected final List<PictureItem> items = new ArrayList<>();
     /**
-     * Pictures chosen in multi-select mode, in the order they were tapped; membership is tested
-     * with contains, so it relies on PictureItem equality.
+     * Pictures chosen in multi-select mode, in the order they were picked: tap by tap, and outward
+     * from the starting picture for a long-press range, so the last entry is the latest pick.
+     * Membership is tested with contains, so it relies on PictureItem equality.
      */
     protected final List<PictureItem> selectedItems = new ArrayList<>();
     protected final LinearLayoutManager layoutManager = new SmoothScrollLinearLayoutManager(getContext());
@@ -90,8 +91,8 @@
     private int selectLimit = -1;
     private boolean syncSelection = false;
     /**
-     * When false, a tap may only select an item whose isProcessed is true, though any selected
-     * item can still be deselected.
+     * When false, a tap or a long-press range may only select items whose isProcessed is true,
+     * though any selected item can still be deselected.
      */
     private boolean selectAllowed = true;
 
@@ -358,6 +359,65 @@
             onItemSelected(item);
         }
         return showAnim;
+    }
+
+    /**
+     * Whether an unselected picture may be picked; deselecting is always allowed and does not ask
+     * this.
+     */
+    private boolean canSelect(PictureItem item) {
+        return selectAllowed || item.isProcessed();
+    }
+
+    /**
+     * Picks every selectable picture from the latest pick up to target, in either direction;
+     * pictures already selected stay selected. The walk starts at the latest pick, so when the
+     * limit cuts it short the pictures next to that pick are the ones kept. With B picked in
+     * A, B, C, D, E, a range to E adds C, D and E. Returns false only when the limit stopped it.
+     */
+    private boolean selectRange(PictureItem target) {
+        int end = items.indexOf(target);
+        if (end < 0) {
+            return true;
+        }
+        int start = findRangeStart(end);
+        int step = start <= end ? 1 : -1;
+        boolean changed = false;
+        boolean complete = true;
+        for (int i = start; i != end + step; i += step) {
+            PictureItem item = items.get(i);
+            if (isSelected(item) || !canSelect(item)) {
+                continue;
+            }
+            if (!toggleSelect(item)) {
+                complete = false;
+                break;
+            }
+            changed = true;
+        }
+        // The range can span many rows, so all of them are rebound to show the new icons and masks.
+        if (changed) {
+            recyclerFrame.notifyDataSetChanged();
+        }
+        return complete;
+    }
+
+    /**
+     * Index in items of the latest pick that is still in the list, or fallback when there is none.
+     */
+    private int findRangeStart(int fallback) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int index = items.indexOf(selectedItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+    private void showSelectLimitToast() {
+        // The limit replaces the "%d" placeholder in the message text by plain string replacement.
+        Toast.makeText(getContext(), getContext().getString(com.bstoneinfo.pics.R.string.selected_photos_over_limit).replace("%d", String.valueOf(selectLimit)), Toast.LENGTH_SHORT).show();
     }
 
     protected void onItemSelected(PictureItem item) {
@@ -795,10 +855,8 @@
                         public void onClick(View v) {
                             // With selection disallowed, a tap on an unselected and unprocessed
                             // picture does nothing.
-                            if (!selectAllowed) {
-                                if (!isSelected(item) && !item.isProcessed()) {
-                                    return;
-                                }
+                            if (!isSelected(item) && !canSelect(item)) {
+                                return;
                             }
                             if (toggleSelect(item)) {
                                 if (isSelected(item)) {
@@ -815,10 +873,22 @@
                                     }
                                 }
                             } else {
-                                // The limit replaces the "%d" placeholder in the message text by
-                                // plain string replacement.
-                                Toast.makeText(getContext(), getContext().getString(com.bstoneinfo.pics.R.string.selected_photos_over_limit).replace("%d", String.valueOf(selectLimit)), Toast.LENGTH_SHORT).show();
+                                showSelectLimitToast();
                             }
+                        }
+                    });
+                    // A recycled view may keep this listener after multi-select ends, so the mode
+                    // is checked again at the time of the press.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!multiSelectMode) {
+                                return false;
+                            }
+                            if (!selectRange(item)) {
+                                showSelectLimitToast();
+                            }
+                            return true;
                         }
                     });
                 }
